The daily target screen lets the user press "完成" in situations where the result is wrong or confusing. If the first load fails, or the server returns no options, a tap still sends a PUT with empty targets and no target id. A save shows no progress and can be sent again by tapping again. A refresh can also overlap it. A missing form id leaves a blank screen with no explanation. A pull-to-refresh in that state never closes its header. Saving should happen only with loaded options, exactly once, with clear progress and failure feedback.

Today the screen loads its options once in `initOthers` and again on each pull-to-refresh. In the GET callback it creates or drops the two adapters, depending on whether `breathTargetOptionList` and `sportTargetOptionList` came back non-empty. `onClickSubmitBtn` checks a list only while its adapter exists. When an adapter is null, the matching target goes out as "". The code builds `healthTargetId` from `mRecoveryTargetResponseBean` only when that field is non-null, and that happens only after a successful load.

Put together, a tap on submit before any load has succeeded passes both adapter checks trivially. Take a form id of "abc" whose first GET fails. The old code builds a request with `recoveryPlanStreamFormId` "abc", `healthTargetId` unset, `sportTarget` "" and `breathExerciseTarget` "". It sends that request. The same happens after a successful response with both lists empty, because the callback sets both adapters to null. That is a real request that probably clears or corrupts the plan's targets, and the user never chose anything. The screen needs to know whether it actually has something to save.

The second weakness is in `doPutRecoveryTargetRequest`. It shows no dialog, and nothing marks a request as in flight. A second tap on "完成" while the first PUT is running builds and sends another identical request. After a failure the user only gets whatever the callback adapter's default handling does. The pull header also stays usable during a save. A refresh that lands mid-save calls `hiddenProgressDialog()` in its success branch, so it would close any dialog shown for the save.

Third, when `mRecoveryPlanStreamFormId` is empty, `doGetRecoveryTargetRequest` silently does nothing, and the user sees an empty screen. Worse, `onRefreshBegin` calls that same method. With no id it never reaches a callback, so `refreshComplete()` is never called and the pull header keeps spinning.

I want two pieces of state. A boolean records whether the last successful load filled at least one grid. A second boolean records whether a PUT is in flight. I considered deriving "has options" from the adapters directly, since they are non-null exactly when their section has options. But a failed refresh leaves the previous adapters in place, and I want the flag's meaning to be explicit and set in one spot. So I set it at the end of the GET success branch, as `mBreathingRecyclerViewAdapter != null || mSportRecyclerViewAdapter != null`. That expression matches the adapter logic just above it exactly. On failure I leave the flag untouched. The earlier options stay on screen and remain a valid basis for a save, so a failed refresh after a good load does not lock the user out.

For the button I choose not to disable it merely because nothing is loaded yet. A disabled button swallows taps silently, and the user would not learn why. Instead the button stays enabled, and `onClickSubmitBtn` explains with a toast: "每日目标尚未加载,请下拉刷新后再提交". That points to the pull-to-refresh, which is the only retry the screen offers. The button is disabled and relabelled "提交中" only while a PUT is running. A small helper sets both properties from the submitting flag so they cannot drift apart. I call it from `initOthers`, from the GET success branch, and from the PUT's start and failure. When not submitting, the label it sets is "完成", the same text `initTopBarViews` already sets, so the idle look does not change.

Disabling the button is not quite enough against double submission. A second click may already be queued before `setEnabled(false)` takes effect. So `onClickSubmitBtn` also returns immediately while the submitting flag is set. It also refuses while `mPtrFrameLayout.isRefreshing()` is true, with the toast "正在刷新每日目标,请稍后提交". The adapters are about to be replaced by the refresh response. A selection read from them mid-refresh could belong to options that the refreshed response no longer contains. The existing breathing-before-sport pick checks and their toasts stay exactly as they are, after these new checks.

In `doPutRecoveryTargetRequest` I set the submitting flag and update the button, then show the progress dialog before the call. On success the dialog is hidden before the existing toast and finish. I deliberately leave the flag set there, because the activity is finishing and nothing should be able to start another save. The PUT callback gains a `failed` override that calls `super.failed` first, the same order the GET callback uses, so the base adapter's error display is kept. It then hides the dialog, clears the flag and re-enables the button so the user can try again. The method's comment currently says no dialog is shown and failures get only default handling. Both statements become false, so I rewrite that comment.

The pull-to-refresh handler's `checkCanDoRefresh` gets an extra condition: no refresh may start while a save is in flight. Even so, a refresh that was already running when the user tapped could finish during a save. The tap check on `isRefreshing()` makes that unlikely, but I still guard the dialog. Both GET callbacks now call `hiddenProgressDialog()` only when not submitting, so a late GET response cannot dismiss the save dialog. `refreshComplete()` keeps running unconditionally in both branches. It only concerns the pull header and does not touch the dialog.

For the empty form id, `initOthers` now shows "缺少康复方案信息,无法加载每日目标" and skips the load, instead of leaving the user guessing. The existing `TextUtils.isEmpty` check in `doGetRecoveryTargetRequest` also gets an else branch that calls `mPtrFrameLayout.refreshComplete()`. A pull with no id then snaps closed instead of hanging. The comment on that method and the class header are amended to say so. The header's statement that no request is sent without an id remains true.

Some edge cases need messages. When a load succeeds but both lists are empty, the grids are hidden and the flag ends up false. A toast, "暂无可修改的每日目标", tells the user there is nothing to change, instead of showing an empty page with a live button. That toast appears on each such refresh, which seems right because each one is a fresh answer. When a load fails and nothing has ever loaded, the failure branch adds the hint "下拉可重新加载每日目标" after the base error handling. When something has loaded before, the hint is suppressed because the screen is still usable.

Two concrete cases show the difference. First, the initial GET fails, then the user taps "完成". Previously a PUT went out with empty targets and no `healthTargetId`. Now no request is sent, and the not-loaded toast appears. Second, a load returns three breathing and two sport options, the user picks one of each, and taps twice quickly. Previously two PUTs with the same codes went out. Now the first tap sets the flag, shows the dialog and turns the button into a disabled "提交中", and the second tap returns at the flag check. If the server then fails, the dialog closes, the button returns to "完成", and a third tap sends exactly one new request.

Nothing a caller relies on moves. `startActivity`, the `STRING` extra key, the bound view fields, `mRecoveryApi` and the `onClickSubmitBtn(View)` signature all stay, so the generated binding classes keep working. The request bean is filled exactly as before once the new checks pass. So the server sees the same fields whenever a save is legitimately made.

A test should pin down several things. Submit with no successful load, or with a load that returned two empty lists, must send nothing. Submit while a PUT is in flight or while the header is refreshing must send nothing. A PUT failure must re-enable the button and restore the "完成" label. A refresh with an empty form id must close the header. A GET response arriving during a save must leave the save's progress dialog open.

@@ -4,7 +4,9 @@
  * with a progress dialog when the screen opens and again with each pull-to-refresh. The options
  * fill two three-column grids, and the submit button sends the picked option codes back with a PUT
  * request. initOthers depends on initExtraIntentData having stored the form id first; otherwise
- * the id is null and no request is sent.
+ * the id is null, no request is sent and a toast says the plan information is missing.
+ * Submit is refused until a load has filled at least one grid, and while a PUT is in flight the
+ * submit button, the pull-to-refresh and any further tap are locked behind a progress dialog.
  */
 package com.obribex.child.ui.activity;
 
@@ -92,6 +94,16 @@
      * succeeds.
      */
     private RecoveryTargetResponseBean mRecoveryTargetResponseBean;
+    /**
+     * True once a GET has succeeded with at least one non-empty option list. A failed refresh
+     * leaves it as it was, because the earlier options stay on screen.
+     */
+    private boolean mHasTargetOptions;
+    /**
+     * True from the moment the PUT is sent until it fails; on success it stays true because the
+     * screen is closing. While set, submit and pull-to-refresh are locked.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,13 @@
     protected void initOthers() {
         super.initOthers();
         initPtrFrameLayout();
+        updateSubmitBtnState();
+        if (TextUtils.isEmpty(mRecoveryPlanStreamFormId)) {
+            // Without a form id nothing can be loaded or saved; say so instead of leaving a
+            // blank screen.
+            showToast("缺少康复方案信息,无法加载每日目标");
+            return;
+        }
         // Only the first load shows a dialog; a refresh passes false because the pull header
         // already shows progress.
         doGetRecoveryTargetRequest(mRecoveryPlanStreamFormId, true);
@@ -144,9 +163,9 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh starts only when the content is scrolled to its top and can be pulled
-                // down.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A refresh starts only when no submit is in flight and the content is scrolled to
+                // its top and can be pulled down.
+                return !mIsSubmitting && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -157,7 +176,8 @@
     }
 
     /**
-     * Sends the GET only for a non-empty form id; an empty id sends nothing and opens no dialog.
+     * Sends the GET only for a non-empty form id; an empty id sends nothing, opens no dialog and
+     * only closes the pull header.
      */
     private void doGetRecoveryTargetRequest(String formId, boolean isShowProgressDialog) {
         if (!TextUtils.isEmpty(formId)) {
@@ -170,7 +190,10 @@
                     // refreshComplete runs on both success and failure so the pull header always
                     // closes; after the first load it has nothing to close.
                     mPtrFrameLayout.refreshComplete();
-                    hiddenProgressDialog();
+                    // A refresh that ends during a submit must not close the submit's dialog.
+                    if (!mIsSubmitting) {
+                        hiddenProgressDialog();
+                    }
                     mRecoveryTargetResponseBean = recoveryTargetResponseBean;
                     // Stays 0 when the breathing list is absent, so sport numbering then starts at
                     // 0. With 3 breathing options, sport options start at 3.
@@ -207,17 +230,33 @@
                         mSportTimeTv.setVisibility(View.GONE);
                         mSportRecyclerViewAdapter = null;
                     }
+                    // Submit is allowed only while at least one section has options to pick from;
+                    // a response with neither list leaves nothing that could be sent.
+                    mHasTargetOptions = mBreathingRecyclerViewAdapter != null || mSportRecyclerViewAdapter != null;
+                    updateSubmitBtnState();
+                    if (!mHasTargetOptions) {
+                        showToast("暂无可修改的每日目标");
+                    }
                 }
 
                 @Override
                 public void failed(String errorCode, String message) {
                     // The base adapter handles the error first; the dialog and header are then
-                    // closed just as on success.
+                    // closed just as on success. Earlier options stay on screen, so
+                    // mHasTargetOptions keeps the value of the last successful load.
                     super.failed(errorCode, message);
-                    hiddenProgressDialog();
+                    if (!mIsSubmitting) {
+                        hiddenProgressDialog();
+                    }
                     mPtrFrameLayout.refreshComplete();
+                    if (!mHasTargetOptions) {
+                        showToast("下拉可重新加载每日目标");
+                    }
                 }
             });
+        } else {
+            // Nothing is sent, so close a pull header that would otherwise keep spinning.
+            mPtrFrameLayout.refreshComplete();
         }
     }
 
@@ -236,25 +275,54 @@
     }
 
     /**
-     * No progress dialog is shown for this request. Failures go only to the callback adapter's
-     * default handling.
+     * Shows a progress dialog and locks the submit button and the pull-to-refresh until the
+     * request ends. On failure the callback adapter's default handling runs first, then the dialog
+     * closes and the screen unlocks so the user can try again.
      */
     private void doPutRecoveryTargetRequest(RecoveryTargetRequestBean requestBean) {
         if (requestBean != null) {
+            mIsSubmitting = true;
+            updateSubmitBtnState();
+            showProgressDialog();
             mRecoveryApi.doPutRecoveryTargetRequest(requestBean, new RpcServiceMassCallbackAdapter<String>(context) {
                 @Override
                 public void success(String o) {
+                    // mIsSubmitting stays true: the screen is closing, so no second submit may
+                    // start.
+                    hiddenProgressDialog();
                     showToast("健康目标修改成功");
                     IntentClass intentClass = new IntentClass();
                     intentClass.bindIntent(context, null);
                     ActivityHelper.finishActivityWithRefreshResult(context, intentClass);
                 }
+
+                @Override
+                public void failed(String errorCode, String message) {
+                    super.failed(errorCode, message);
+                    hiddenProgressDialog();
+                    mIsSubmitting = false;
+                    updateSubmitBtnState();
+                }
             });
         }
     }
 
     @OnClick(R.id.submit_btn)
     protected void onClickSubmitBtn(View view) {
+        // A tap that arrives before the button is disabled must not send a second request.
+        if (mIsSubmitting) {
+            return;
+        }
+        // The adapters are about to be replaced by the refresh, so a pick read now may be stale.
+        if (mPtrFrameLayout.isRefreshing()) {
+            showToast("正在刷新每日目标,请稍后提交");
+            return;
+        }
+        // Without a successful load that filled a grid there is nothing the user has chosen.
+        if (!mHasTargetOptions) {
+            showToast("每日目标尚未加载,请下拉刷新后再提交");
+            return;
+        }
         // A list is checked only while its adapter exists. A section without options
         // sends "" for its target instead of blocking submit.
         OptionBean breathingOptionBean = null, sportOptionBean = null;
@@ -286,6 +354,16 @@
     }
 
     /**
+     * Keeps the submit button in line with mIsSubmitting: it is disabled and relabelled while the
+     * PUT is in flight. It stays enabled before a load succeeds so a tap can explain why nothing
+     * is sent.
+     */
+    private void updateSubmitBtnState() {
+        mSubmitBtn.setEnabled(!mIsSubmitting);
+        mSubmitBtn.setText(mIsSubmitting ? "提交中" : "完成");
+    }
+
+    /**
      * Opens this screen with the form id stored under the STRING key.
      */
     public static void startActivity(Context context, String recoveryPlanStreamFromId) {
